The linked profiles privacy screen's "except" option opens the deny-list picker, but the screen forgets everything about that trip. A quick double tap can open two pickers on top of each other. Whatever the picker hands back on a successful pick is dropped, so reopening it starts again from the screen's original extras instead of the last choice. The screen should open at most one picker at a time. It should keep the extras from the last successful pick, also across activity recreation, and pass them to the next picker so the user continues where they left off.

Today `openExceptPicker` builds a fresh intent from `pickerIntentProvider` every time it runs. It sets `is_black_list` to true, points the intent at the deny-list picker class, copies this screen's own extras over with `IntentExtras.copy(intent, intent2)`, and hands it to `DialogUtils.getLauncher().startForResult(...)` with request code 1. Nothing records that a picker is on its way, and nothing in this class looks at what comes back for request code 1. The result is probably routed through the ordinary `onActivityResult` path, since the method is named `startForResult`, but that still has to be checked.

The first gap is the launch itself. A tap on the except option calls `openExceptPicker`, and a second tap that lands before the picker covers the screen calls it again. Both calls go through unchanged, so two picker activities are stacked and two results with code 1 come back. The second gap is the return trip. Whatever extras the picker returns on success are thrown away. The next launch copies only the screen's original launch extras, so the picker always starts from the same stale state.

I want one purpose served in a few places: make the except-picker round trip stateful. I add a private `exceptPickerPending` flag. `openExceptPicker` returns early while the flag is set. The flag is set only after `startForResult` returns, so a launch that throws leaves it clear and the exception propagates exactly as today. I clear the flag in `onResume`, not only when a result arrives. Returning from the picker always resumes this screen, whether the result came back OK, cancelled, or was delivered some other way, so a stuck flag can never lock the option for good. A second tap can only reach `openExceptPicker` while the screen is still resumed, which is exactly the window the flag covers. Because the flag only matters in that window, I do not persist it. A recreated instance starts with it false, and that is correct because the recreated screen is not resumed while the picker is up.

For the result I override `onActivityResult` and call super first, so whatever the base class already does with these results keeps its order. Then, for request code `EXCEPT_PICKER_REQUEST` (the old literal 1, now named) with `Activity.RESULT_OK` and a non-null data intent, I take `intent.getExtras()`. That returns a fresh copy, so it is safe to mutate. I drop `is_black_list` from it and keep it as `lastPickerExtras`. Dropping that key matters because the flag belongs to this screen's launch: a returned value must never flip it on the next launch. Cancelled results, results for other request codes, and OK results with no extras leave the stored bundle alone. I treat "no extras" as "nothing to remember" rather than "clear the selection". A picker that wants to express an empty selection would probably send an empty list extra, not omit the bundle.

I also considered writing the returned extras back into `getIntent()` through `IntentExtras.copy(data, getIntent())`. That would reuse the existing helper, but it mutates the screen's launch intent, which the base class may read for other purposes. Those in-place changes would also not survive process death. A separate bundle held by this class and saved through `onSaveInstanceState` / `onRestoreInstanceState` avoids both problems. Restore reads it with `getBundle`, which gives null when nothing was saved, so a screen that never had a successful pick behaves exactly as today.

On the next launch the order becomes: put `is_black_list`, set the class name, copy the screen's extras, then apply `lastPickerExtras` with `Intent.putExtras` when it is non-null. The last returned selection therefore overrides any same-named key from the launch extras, which is the point of remembering it. Since `is_black_list` was stripped from the stored bundle, the flag still comes from the same two sources as today: the explicit `putExtra` and the copied launch extras.

Two examples. First launch with no prior result: the picker intent carries `is_black_list` true plus the screen's extras, the same as now, and the flag turns on. If the user taps again before the picker appears, today a second picker starts with code 1. With the change the call returns immediately. Second example: the picker returns `RESULT_OK` with extras holding a selection key and `is_black_list`. The stored bundle keeps only the selection key. On the next tap the picker intent carries `is_black_list` true, the screen's extras, and that selection key with the returned value. If instead it returns `RESULT_CANCELED`, nothing is stored, `onResume` clears the flag, and the next launch looks like the first one.

The lifecycle overrides are declared public rather than protected. A public override is legal whether the base declares these methods protected or has already widened them to public, while a protected one would fail to compile in the second case. Each override calls super. Saving calls super before adding its key, and restoring calls super before reading, so the base class's own state handling is unchanged.

The imports gain `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the saved state and the stored extras. The saved-state key is private to this screen and is only ever read back by this screen, so no stored format that other code relies on changes. The header comment describes the picker launch, so I extend it to mention the single-launch rule and the remembered extras. The existing remark about the qualified `this` stays true and stays where it is.

A test should pin down several things. Two calls to `openExceptPicker` in a row start one picker. After `onResume` another call starts a new one. An OK result with extras makes the next picker intent carry those extras but keep `is_black_list` true even when the result set it false. A cancelled result or a result for another request code changes nothing. The remembered extras survive a save/restore cycle, and an instance restored from a bundle without the key launches exactly as before.

@@ -2,7 +2,10 @@
  * Configures the linked profiles privacy screen (setting name "linked_profiles", category 5),
  * supplying title, option text and banner behaviour to PrivacyBaseActivity. The except option
  * opens ProfileLinksDenyListPickerActivity for result code 1, with "is_black_list" set to true and
- * this screen's extras copied over. Unlike the sibling screens, it builds that intent from
+ * this screen's extras copied over. While a picker is on its way, further requests are ignored
+ * until the screen resumes. Extras returned by a successful pick (minus "is_black_list") are kept,
+ * survive recreation, and are applied to the next picker launch. Unlike the sibling screens, it
+ * builds that intent from
  * pickerIntentProvider and starts it through DialogUtils.getLauncher(). The banner is shown only
  * while the privacy store reports it is enabled, and a tap on it uses a listener built with code
  * 35.
@@ -24,7 +27,9 @@
 import X.AppContext;
 import X.BooleanFlag;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvedor.infra.logging.UXLog;
 import com.lanvedor.ui.wds.components.banners.WDSBanner;
@@ -34,6 +39,12 @@
     public final Lazy2 privacyStore;
     public final LazyCache linksPrivacyState;
     public final CoroutineScopeRef pickerIntentProvider;
+
+    private static final int EXCEPT_PICKER_REQUEST = 1;
+    private static final String STATE_LAST_PICKER_EXTRAS = "last_except_picker_extras";
+
+    private boolean exceptPickerPending;
+    private Bundle lastPickerExtras;
 
     public ProfileLinksPrivacyActivity() {
         this.privacyStore = CalendarRepositoryFactory.lazyPrivacyStore();
@@ -73,14 +84,42 @@
 
     @Override
     public void openExceptPicker() {
+        if (exceptPickerPending) {
+            return;
+        }
         Intent intent = getIntent();
         Intent intent2 = BooleanFlag.newIntent(pickerIntentProvider);
         intent2.putExtra("is_black_list", true);
         intent2.setClassName(getPackageName(), "com.lanvedor.profile.ui.ProfileLinksDenyListPickerActivity");
         IntentExtras.copy(intent, intent2);
+        if (lastPickerExtras != null) {
+            intent2.putExtras(lastPickerExtras);
+        }
         // ProfileLinksPrivacyActivity.this is the same object as plain this here; the qualifier
         // has no effect.
-        DialogUtils.getLauncher().startForResult(ProfileLinksPrivacyActivity.this, intent2, 1);
+        DialogUtils.getLauncher().startForResult(ProfileLinksPrivacyActivity.this, intent2, EXCEPT_PICKER_REQUEST);
+        exceptPickerPending = true;
+    }
+
+    @Override
+    public void onActivityResult(int i, int i2, Intent intent) {
+        super.onActivityResult(i, i2, intent);
+        if (i != EXCEPT_PICKER_REQUEST) {
+            return;
+        }
+        if (i2 == Activity.RESULT_OK && intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                extras.remove("is_black_list");
+                lastPickerExtras = extras;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        exceptPickerPending = false;
     }
 
 
@@ -99,4 +138,18 @@
 
         return CalendarRepositoryFactory.getPrivacyStore(privacyStore).isEnabled();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (lastPickerExtras != null) {
+            bundle.putBundle(STATE_LAST_PICKER_EXTRAS, lastPickerExtras);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        lastPickerExtras = bundle.getBundle(STATE_LAST_PICKER_EXTRAS);
+    }
 }
